When the payment password is changed, the new password is saved as soon as six characters are typed once. Setting a password for the first time asks for it twice and only saves when both entries match, but the change flow skips that step. A single slip while typing the new password gets stored, and the user then finds that the password they meant no longer works for payments. The change flow should ask for the new password a second time, clearly titled, and save it only if both entries match. A mismatch should keep the screen open for retyping.

The activity picks its behaviour from the key_password_type extra. Type 1 takes a first entry and relaunches itself as type 2, carrying that entry in key_password. Type 2 compares the new input with firstPassword and calls UserInfoLoader.INSTANCE.setPayPassword only when they are equal. Otherwise it shows "两次输入不一致，请重新输入" and stays open. The change flow starts at type 5, which checks the old password through checkPayPassword and on success relaunches as type 6. Type 6 does no checking at all. It passes the first six characters straight to setPayPassword with onNewPasswordSetSuccess, and its own comment says it does so without a second confirmation step.

That asymmetry is the bug. Setting and changing produce the same stored thing, but only one of them protects against a typo. Take someone who means to change to 123456 and types 123465 on the type 6 screen. Today 123465 is saved, "设置成功" appears and the screen closes. The next time they enter 123456 on a verify screen, checkPayPassword gets a failed result and shows "密码输入错误". Nothing tells them why, and the only way out is to run the change flow again using the password they never meant to choose.

One fix would be to point type 6 at type 2, relaunching as type 2 with the entry in key_password. That reuses existing code, but the confirmation screen would then read "二次确认支付密码", as if the user were setting a password for the first time. It would also leave onNewPasswordSetSuccess unused. Another option is a new type number for "confirm new password". The type number is part of what callers pass, though. PayPasswordHelper forwards whatever type it is given, so a number that means "verify" today could quietly start meaning something else. I would rather not claim a new value.

So I keep the confirmation inside type 6 and tell its two steps apart by whether key_password is present. This follows the same pattern type 1 and type 2 already use. When type 5 relaunches as type 6 it passes no key_password, so firstPassword is null and that screen is the first entry. On six characters it relaunches as type 6 with the entry in key_password and finishes through hideKeyboardAndFinish, just as type 1 does. The second type 6 screen has a non-null firstPassword. If the input equals it, that screen calls setPayPassword with onNewPasswordSetSuccess. If not, it shows the same mismatch toast type 2 uses and stays open.

The title has to follow the step, or both screens would say "设置新密码". In initView the type 6 branch will pick "设置新密码" when firstPassword is null and "再次确认新密码" otherwise. That works because firstPassword is read from the intent before the title branches run. The existing comment above that read says the extra is absent on every launch except the type 2 one. That stops being true, so I rewrite it to name the second type 6 launch as well and to say what type 6 uses it for.

Other comments that would become false also need rewriting. The class header says type 6 "saves the new one", so it has to describe the two type 6 steps and the matching rule. The field comment listing the types gets a note that type 6 with key_password is the confirmation step. The comment on firstPassword should say it holds the first entry while changing a password as well as while setting one. The Javadoc on onNewPasswordSetSuccess should say it runs for the type 6 confirmation step once both entries match.

Running the earlier example through the new lines: the user types 123465 on the first type 6 screen. That screen closes and the confirmation screen opens with "再次确认新密码". They then type 123456. 123456 does not equal 123465, so the mismatch toast appears, nothing is saved, and the screen stays up. The user notices the slip and can back out. If they really meant 123465 and type it again, setPayPassword is called with 123465 and the flow ends with "设置成功" as before.

Some edge cases. If a caller launches type 6 directly, as PayPasswordHelper could since it forwards any type, there is no key_password, so it behaves as the first entry. That matches today's title, and the only difference is the added confirmation. Back from the confirmation screen skips the first type 6 screen and the type 5 screen, because both finished themselves. That mirrors how type 2 relates to type 1. Types 1 and 2, the verify types and the type 5 check keep their current paths. The mismatch toast reuses the existing text, so no new message is introduced beyond the confirmation title.

One limitation remains. On a mismatch, the confirmation screen still holds six characters, exactly as type 2 does today. The user has to edit the input before the callback fires again. I leave that alone because it is shared with the set flow and outside this fix.

A test should check several things. A type 6 launch without key_password never calls setPayPassword and starts a type 6 activity whose key_password equals the input. A type 6 launch with key_password and matching input calls setPayPassword with that input. A type 6 launch with key_password and different input calls nothing and does not finish. The title should be "设置新密码" for the first step and "再次确认新密码" for the second.

@@ -3,8 +3,10 @@
  * confirms, changes or verifies it. Setting takes two steps: type 1 relaunches this activity as
  * type 2 with the first entry in key_password and then finishes, and type 2 saves the password
  * only if both entries match. Changing is chained the same way: type 5 checks the old password on
- * the server and, on success, relaunches as type 6, which saves the new one. Any other type only
- * verifies, then posts a PasswordEvent for types 3 and 4 or opens bank-card setup for type 7.
+ * the server and, on success, relaunches as type 6. Type 6 without key_password takes the first
+ * entry of the new password and relaunches as type 6 with it in key_password, and that second
+ * type 6 step saves the new password only if both entries match. Any other type only verifies,
+ * then posts a PasswordEvent for types 3 and 4 or opens bank-card setup for type 7.
  */
 package com.mellabex.www.ui.activity.gold_game;
 
@@ -31,8 +33,8 @@
  * 输入支付密码
  */
 public class InputPasswordActivity extends ActionBarActivity<ActivityInputPasswordBinding> {
-    public int passwordType = 1; //1-设置支付密码，2-再次确认支付密码，5-输入原密码，6-设置新密码，其他-校验支付密码
-    public String firstPassword = "";  //设置密码时输入的第一个密码
+    public int passwordType = 1; //1-设置支付密码，2-再次确认支付密码，5-输入原密码，6-设置新密码（带key_password时为再次确认新密码），其他-校验支付密码
+    public String firstPassword = "";  //设置或修改密码时输入的第一个密码
 
     @Override
     public ActivityInputPasswordBinding createBinding() {
@@ -45,8 +47,9 @@
         setTitleText("支付密码");
         ChannelInfo.getInstance().type = "1";
         passwordType = getIntent().getIntExtra("key_password_type", 1);
-        // This is null when the extra is absent, as on every launch except the type 2 one made in
-        // onPasswordInput, and the confirmation step checks for that.
+        // This is null when the extra is absent, as on every launch except the type 2 and the second
+        // type 6 ones made in onPasswordInput. The type 2 step checks for that, and type 6 uses it to
+        // tell its first entry from the confirmation of the new password.
         firstPassword = getIntent().getStringExtra("key_password");
         if (passwordType == 1) {
             binding.tvTitle.setText("请设置支付密码");
@@ -55,7 +58,7 @@
         } else if (passwordType == 5) {
             binding.tvTitle.setText("输入原密码");
         } else if (passwordType == 6) {
-            binding.tvTitle.setText("设置新密码");
+            binding.tvTitle.setText(firstPassword == null ? "设置新密码" : "再次确认新密码");
         } else {
             binding.tvTitle.setText("请输入支付密码");
         }
@@ -87,8 +90,17 @@
             } else if (passwordType == 5) { //修改支付密码，校验原密码是否正确
                 checkPayPassword(password);
             } else if (passwordType == 6) { //修改支付密码，输入新密码
-                // Type 6 saves the new password directly, without a second confirmation step.
-                UserInfoLoader.INSTANCE.setPayPassword(password, this::onNewPasswordSetSuccess);
+                if (firstPassword == null) { //输入的是第一次新密码
+                    // As with type 1, the first entry is carried only in the new activity's extras,
+                    // and this step finishes so that Back does not return to it.
+                    startActivity(new Intent(this, InputPasswordActivity.class).putExtra("key_password_type", 6).putExtra("key_password", password));
+                    hideKeyboardAndFinish();
+                } else if (firstPassword.equals(password)) { //两次新密码一致，保存新密码
+                    UserInfoLoader.INSTANCE.setPayPassword(password, this::onNewPasswordSetSuccess);
+                } else {
+                    // On a mismatch the screen stays open so the user can retype the confirmation.
+                    ToastUtils.showShort("两次输入不一致，请重新输入");
+                }
             }
             else {
                 checkPayPassword(password);
@@ -140,7 +152,8 @@
     }
 
     /**
-     * Has the same callback shape as onPasswordSetSuccess and is used for the type 6 save.
+     * Has the same callback shape as onPasswordSetSuccess and is used for the type 6 confirmation
+     * step, once both entries of the new password match.
      */
     private Unit onNewPasswordSetSuccess() {
         ToastUtils.showShort("设置成功");
